The page indicator dots vanish and reappear in a single frame around a capture, which looks like a flicker next to the shutter, most of all on quick captures. Have them fade out and in briefly instead, still ending up fully gone or fully visible.

At present setVisible posts a runnable whose only action is setVisibility with 0 or 8. There is no state in between, so the dots drop from fully drawn to View.GONE at once and come back the same way. Its comment says the requests come from capture callbacks, so a short capture probably produces the off and on changes close together, and that reads as a blink.

I keep the work inside setVisible, because everything that asks for a visibility change through it then gets the same fade and no caller has to choose. The view's own ViewPropertyAnimator is enough. A layout transition on the parent would spread the effect to other views, and an AlphaAnimation leaves the real alpha untouched, which makes reversing halfway awkward. The existing post stays, so the animator is only touched on the UI thread. A named duration of 150 ms keeps the fade short enough not to lag behind the shutter.

The delicate case is a show request arriving during a fade out. The end action that sets GONE must not fire after the dots have been asked back, so each request first cancels the running animation; a cancelled ViewPropertyAnimator does not run its end action, and the next fade starts from the current alpha. Take a hide followed 60 ms later by a show: today the view goes to 8 and then to 0, while with the fade it stays VISIBLE throughout, dims partway and returns to alpha 1. Take a hide with nothing after it: today it is GONE as soon as the runnable runs, while with the fade it reaches alpha 0 and becomes GONE about 150 ms later.

That delay is the one thing a caller can notice: the space is released at the end of the fade, not at the start. A repeated show on visible dots animates from 1 to 1 and changes nothing on screen. A test should pin down that a lone hide ends in GONE, that a show after it ends in VISIBLE with alpha 1, and that a hide interrupted by a show never ends in GONE.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class DotsView extends LinearLayout implements PluginManager.CurrentModeChangedListener, DotsService {
+    /**
+     * Length of the fade when the dots are hidden or shown, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150;
     /**
      * One callback instance, added to the capture flow of each qualifying mode.
      */
@@ -96,12 +100,24 @@
 
     /**
      * Posting runs the change on the view's UI thread, whatever thread the capture callbacks
-     * arrive on; 0 is View.VISIBLE and 8 is View.GONE.
+     * arrive on; 0 is View.VISIBLE and 8 is View.GONE. The dots fade, and are gone only once the
+     * fade out has ended.
      */
     private void setVisible(final boolean z) {
         post(new Runnable() {
             public void run() {
-                DotsView.this.setVisibility(z ? 0 : 8);
+                // A cancelled fade out skips its end action, so it cannot hide dots shown again.
+                DotsView.this.animate().cancel();
+                if (z) {
+                    DotsView.this.setVisibility(0);
+                    DotsView.this.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+                } else {
+                    DotsView.this.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                        public void run() {
+                            DotsView.this.setVisibility(8);
+                        }
+                    });
+                }
             }
         });
     }
